The sign-in callback of the third-party services is read unreliably. Every token after '=', '?', '&' or '#' is treated as a possible name, so a token containing '=' is cut short and an empty access_token counts as a successful sign-in. Tokens left on the provider by an earlier attempt survive a callback that does not carry them. Any page whose address merely begins with the callback address is also taken for the callback. The callback's query and fragment should be read as proper name=value pairs, and only the real callback address should end the sign-in.

Today `handleRedirect` decides that a URL is the callback with a plain `url.startsWith(callbackUrl)`. It then splits the whole URL on the character class `[=?&#]` and walks every neighbouring pair of pieces. Whenever a piece equals one of the known names, the piece after it is taken as that name's value and written onto the provider. A missing or unusable access token is detected only by `provider.category == null`.

The splitting throws away the structure of the address. A value containing a literal '=' is broken into several pieces. Take the callback `http://auth.example/callback#access_token=ab==&token_type=Bearer`. The split gives the callback address, `access_token`, `ab`, two empty strings, `token_type` and `Bearer`. So `provider.category` becomes `ab` instead of `ab==`, and the device receives a truncated token.

The loop also advances one piece at a time rather than one pair at a time. Every value is therefore also checked as a name, so a value that happens to equal `access_token` would make the piece after it count as the token.

Empty values are accepted too. For `http://auth.example/callback#access_token=&error=access_denied`, the pieces are the address, `access_token`, an empty string, `error` and `access_denied`. `category` becomes the empty string, which is not null, so the failure branch is skipped. A service with an empty token is put on the device and sent to its worker.

The fields are only ever assigned, never cleared. `category`, `coverUrl` and `quality` keep whatever an earlier sign-in stored on the same provider object. The provider comes from the `MusicServiceInfo` handed in through `setProvider`, so it is probably reused across attempts from the add-service screen. In that case a callback that carries no access token still passes the null check with the old token. A new access token can also end up paired with an old refresh token or user id.

Finally, the prefix test is too loose. With a callback address of `http://auth.example/callback`, a page such as `http://auth.example/callback-help` is intercepted, its loading is stopped and it is treated as the end of the sign-in.

I want two small private helpers instead of a bigger regular expression. An `isCallback` check accepts the URL only when it is exactly `callbackUrl`, or `callbackUrl` followed directly by '?' or '#'. It also keeps the null check that `handleRedirect` did inline. A static `parseParameters` takes everything after the first '?' or '#', whichever comes first, and splits it on '&' and '#'. Splitting on '#' as well lets a query followed by a fragment, which the code_and_token response of one of the services probably produces, yield the pairs of both parts. Each pair is split on its first '=' only, so a token keeps any '=' it contains. Name and value are both passed through `Uri.decode`, as the value was before. Pairs without '=' are skipped. A name seen twice keeps its later value, so the fragment wins over the query. That matches the old loop, which also let the last occurrence overwrite earlier ones.

I considered fixing the existing loop in place by stepping two pieces at a time. That still breaks on '=' inside values and on empty values, because `String.split` drops trailing empty strings and shifts everything after a missing value. Parsing pairs is the only way to keep names and values apart. `Uri.parse` with `getQueryParameter` might look like another option, but it reads only the query and not the fragment where implicit-grant tokens arrive. It would also bring in different decoding rules for '+' than the current `Uri.decode`. A map built by hand keeps the decoding exactly as it is.

With the parameters in a map, the provider fields are now assigned on every callback. `category` gets the access token, or null when it is missing or empty. `coverUrl` and `quality` get the refresh token and user id, or null when absent, so nothing from an earlier sign-in leaks into the new session. The unchanged check `provider.category == null` then covers both the missing and the empty token, and such a callback ends in `login_failure`. `setTokenType` and `setExpiresIn` are still called only when their parameter is present, as today; I do not know a neutral value to reset them to. For `expires_in`, I tighten the pattern from `\d+` to `\d{1,9}`. A ten-digit value would otherwise make `Integer.parseInt` throw out of the WebView callback. A value longer than nine digits is now ignored, as non-numeric values already are.

With the new lines, the first example sets `category` to `ab==` and calls `setTokenType("Bearer")`. The second sets `category` to null, shows the failure message and sends nothing to the device. The `callback-help` page loads normally. `http://auth.example/callback?code=x#access_token=t&user_id=7` yields `t` as the token and `7` as the user id, and `coverUrl` becomes null because no refresh token came back.

Everything around this stays as it is. The `signedIn` flag still makes the first callback the only one read. The view is still hidden and loading stopped before parsing. The success path still builds the service with `MusicServiceFactory.fromProviderSession(provider, 0)` and hands it to the worker. `setProvider` and the public constructor are untouched, so the activity that creates the fragment and calls `setProvider(info)` works as before. The javadoc of `handleRedirect` gets a phrase about an empty access token and a sentence about what happens to fields the callback leaves out. The helpers need `java.util.HashMap` and `java.util.Map` imported.

One edge is a callback address that itself ends in '?' or '#' after `extraInfo` is cut at its '?'. The cut removes the '?', so `callbackUrl` never ends with it. If `extraInfo` had a '#' and no '?', the '#' stays part of `callbackUrl`. Such a URL still matches exactly, but `parseParameters` would start reading at that '#'. That is acceptable, because the pieces before the real parameters are then just skipped or read as pairs. Another edge is an empty pair from "&&", which `parseParameters` skips.

A test should pin down several cases: a token with trailing '=' padding kept whole; `access_token=` with an empty value failing the sign-in; a second callback on a provider whose `category` was already set, carrying no token, failing instead of reusing the old token; a query-plus-fragment callback reading both; a page that only shares the callback prefix not being intercepted; and an oversized `expires_in` being ignored without an exception.

@@ -19,6 +19,9 @@
 import com.torvenia.o2player.providers.MusicProvider;
 import com.torvenia.o2player.providers.MusicServiceInfo;
 import com.valdanor.common.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Add a music service the app signs in to itself (auth type "third_party", the "*_sdk"
@@ -83,10 +86,12 @@
 
     /**
      * Returns true when url is the callback address, which is then not loaded. Its tokens are read
-     * once; a callback without an access token ends the sign-in as failed.
+     * once; a callback without an access token, or with an empty one, ends the sign-in as failed.
+     * The access token, refresh token and user id of an earlier sign-in are replaced even when
+     * this callback does not carry them.
      */
     private boolean handleRedirect(String url) {
-        if (url == null || !url.startsWith(callbackUrl)) {
+        if (!isCallback(url)) {
             return false;
         }
         if (signedIn) {
@@ -95,20 +100,17 @@
         signedIn = true;
         webView.stopLoading();
         webView.setVisibility(View.GONE);
-        String[] parts = url.split("[=?&#]");
-        for (int i = 0; i + 1 < parts.length; i++) {
-            String value = Uri.decode(parts[i + 1]);
-            if (parts[i].equals("access_token")) {
-                provider.category = value;
-            } else if (parts[i].equals("refresh_token")) {
-                provider.coverUrl = value;
-            } else if (parts[i].equals("user_id")) {
-                provider.quality = value;
-            } else if (parts[i].equals("token_type")) {
-                provider.setTokenType(value);
-            } else if (parts[i].equals("expires_in") && value.matches("\\d+")) {
-                provider.setExpiresIn(Integer.parseInt(value));
-            }
+        Map<String, String> parameters = parseParameters(url);
+        String accessToken = parameters.get("access_token");
+        provider.category = accessToken == null || accessToken.length() == 0 ? null : accessToken;
+        provider.coverUrl = parameters.get("refresh_token");
+        provider.quality = parameters.get("user_id");
+        if (parameters.containsKey("token_type")) {
+            provider.setTokenType(parameters.get("token_type"));
+        }
+        String expiresIn = parameters.get("expires_in");
+        if (expiresIn != null && expiresIn.matches("\\d{1,9}")) {
+            provider.setExpiresIn(Integer.parseInt(expiresIn));
         }
         Device device = DeviceManager.getSelectedDevice();
         if (provider.category == null || device == null) {
@@ -122,4 +124,44 @@
         device.getWorker().updateService(service, new AddServiceResultCallback(service, getActivity()));
         return true;
     }
+
+    /**
+     * True when url is callbackUrl itself, optionally followed by a query or a fragment; an
+     * address that merely starts with the same characters is not the callback.
+     */
+    private boolean isCallback(String url) {
+        if (url == null || !url.startsWith(callbackUrl)) {
+            return false;
+        }
+        if (url.length() == callbackUrl.length()) {
+            return true;
+        }
+        char next = url.charAt(callbackUrl.length());
+        return next == '?' || next == '#';
+    }
+
+    /**
+     * Reads the name=value pairs of the query and the fragment of url. A value keeps any '=' it
+     * contains, pairs without '=' are skipped, and a name given twice keeps the later value, so
+     * the fragment wins over the query.
+     */
+    private static Map<String, String> parseParameters(String url) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        int start = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (start < 0 || (hash >= 0 && hash < start)) {
+            start = hash;
+        }
+        if (start < 0) {
+            return parameters;
+        }
+        for (String pair : url.substring(start + 1).split("[&#]")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            parameters.put(Uri.decode(pair.substring(0, eq)), Uri.decode(pair.substring(eq + 1)));
+        }
+        return parameters;
+    }
 }
